When posting fails, the only way to learn which node a message goes to is to route it. That is awkward for outgoing status messages. They have no node for that direction, so the router is simply handed null, and calling code cannot see this coming. Callers should be able to ask, for a given message, which node it would be sent to and whether there is one at all, without moving the message. The answer must always match what routing then does. Routing itself must behave exactly as it does today, including for messages with no destination.

The whole decision about where a failed posting goes sits inside `route()`. It reads the direction field from the message, parses it with `Direction.fromString`, picks either `incomingNextNode` or `outgoingNextNode`, and passes the result straight to `router.routeTo`. Both fields are private and the chosen value is a local variable, so the answer exists only for the moment in which the message is already being moved.

For most combinations that does no harm, because there is a real node behind the choice. The exception is `ISO20022_MPMSTATUS`, which is declared with `IP_MANUAL_INTERVENTION` for incoming and null for everything else. An outgoing status message therefore ends in `router.routeTo(null)`. The comment in `route()` says openly that there is no blank-destination check here, unlike the bypass and success routers. What the router does with null is its own affair, and I would have to check that separately. From this side, the point is that a caller has no means of spotting the case first.

The need, then, is a question that can be asked without side effects: where would this message go, and is there anywhere for it to go? I want two instance methods for that. `getNextNode(Message)` returns the node name, or null when the type has none for the direction. `hasNextNode(Message)` turns that into a yes or no. They belong on the constant because it holds the two node names, and a caller must already have the constant in hand to call `route()`.

The obvious alternative is to make `route()` itself deal with the missing node, either by skipping the router call or by throwing. I decide against both. Skipping would silently leave a failed status message where it is, and throwing would turn a call that today reaches the router into an error. Either may be right for some flow, but that is a decision for the caller, who knows what a failed outgoing status means at that point. Giving the status constant a real outgoing node is also possible, but that is a business choice about queues, and nothing in these lines supports one.

What matters most is that the answer and the routing cannot drift apart. If the direction test were copied into a second method, someone could later change one and forget the other. So the selection moves whole into `getNextNode`, and `route()` becomes a single call that hands its result to the router. The order of work stays as it is: read the direction, parse it, choose, route.

Two examples show the effect. Take an `ISO20022_MPMPAYMENT` whose direction parses to `INCOMING`. Today `route()` sends it to the node name of `PROCESSED_INCOMING_CSM`, and it still will; in addition, `getNextNode` returns that same name beforehand and `hasNextNode` gives true. Now take an `ISO20022_MPMSTATUS` with an outgoing direction. Today the router receives null without any warning. Afterwards it still receives null if `route()` is called, but `getNextNode` returns null and `hasNextNode` gives false first, so the caller can choose another path.

The edge cases follow from keeping the expression intact. Only a direction that parses to `INCOMING` selects the incoming node; every other parsed value takes the outgoing one. If the direction field cannot be read or parsed, the new methods fail in the same way as `route()`, since they run the same statements. I do not want `hasNextNode` to answer false there, because an unreadable direction is a different problem from a type without a node. Both methods declare `MeridianException`, which `route()` already declares for the same calls.

The comments need to keep pace. The header should mention that the node can be asked for ahead of routing, the note on the status constant should point to the check, and the outgoing field deserves a remark that it may be null. The remark about the absent destination check stays true, so it remains in `route()` and now tells callers what to ask first.

A test should cover both constants with an incoming and an outgoing message, comparing `getNextNode` with the argument that a mocked router receives from `route()`. It should also pin `hasNextNode` as false only for the outgoing status message, confirm that `route()` still passes null there, and verify that asking never touches the router.

@@ -2,7 +2,8 @@
  * Chooses the next node after posting has failed, keyed by the message's pacs type, and does so
  * much like the bypass and success routers. getByMessage() selects the constant by name. route()
  * sends incoming messages to that constant's incoming node and all other directions to its
- * outgoing node.
+ * outgoing node. getNextNode() and hasNextNode() answer where a message would go, and whether it
+ * would go anywhere, without routing it.
  */
 package com.oblatro.mpm.routing.impl.immediatepayments;
 
@@ -26,11 +27,13 @@
 	ISO20022_MPMPAYMENT(ImmediatePaymentsQueue.PROCESSED_INCOMING_CSM, ImmediatePaymentsQueue.IP_MANUAL_INTERVENTION),
 	/**
 	 * An incoming status message goes to IP manual intervention; for any other direction the
-	 * destination is null.
+	 * destination is null. Callers can detect that case up front with
+	 * {@link #hasNextNode(Message)}.
 	 */
 	ISO20022_MPMSTATUS(ImmediatePaymentsQueue.IP_MANUAL_INTERVENTION, null);
 
 	private String incomingNextNode;
+	// Null when the message type has no node for directions other than incoming.
 	private String outgoingNextNode;
 	
 	PostingFailedRouting(ImmediatePaymentsQueue incomingNextNode, ImmediatePaymentsQueue outgoingNextNode) {
@@ -42,13 +45,9 @@
 	@Override
 	public void route(Message message, Router router, ScriptContext context) throws MeridianException {
 		
-		String directionStr = message.getString(Fields.DIRECTION.getName());
-		Direction direction = Direction.fromString(directionStr);
-		
-		// Only a direction that parses to INCOMING selects the incoming node, and unlike the
-		// bypass and success routers there is no blank-destination check here.
-		String destination = direction.equals(Direction.INCOMING) ? incomingNextNode : outgoingNextNode;
-		router.routeTo(destination);
+		// Unlike the bypass and success routers there is no blank-destination check here. Callers
+		// that must not route without a destination ask hasNextNode() first.
+		router.routeTo(getNextNode(message));
 		
 	}
 	
@@ -71,5 +70,30 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the node that {@link #route(Message, Router, ScriptContext)} sends the
+	 * message to, without routing it.
+	 * @return the node name, or null if this message type has no node for the message's direction
+	 * @throws MeridianException 
+	 */
+	public String getNextNode(Message message) throws MeridianException {
+		String directionStr = message.getString(Fields.DIRECTION.getName());
+		Direction direction = Direction.fromString(directionStr);
+		
+		// Only a direction that parses to INCOMING selects the incoming node.
+		return direction.equals(Direction.INCOMING) ? incomingNextNode : outgoingNextNode;
+	}
+	
+	
+	/**
+	 * Tells whether this message type has a node for the message's direction. A direction that
+	 * cannot be read fails here just as it does when routing.
+	 * @throws MeridianException 
+	 */
+	public boolean hasNextNode(Message message) throws MeridianException {
+		return getNextNode(message) != null;
+	}
+	
+	
 
 }
